A slow refresh can run twice and notify the user twice. The service checks the stored update time once a minute, but that time is only saved after a download finishes. If fetching the feed takes longer than a minute, the next tick sees stale data and starts a second download of the same data. Only one refresh should be in progress at a time.

Every minute `onReceive` compares `now - updateTime` with `30 * Constants.ONE_MINUTE`. When the gap is larger it calls `updateData`, which resolves the URL and starts a new thread. That thread downloads, parses, and only then calls `Preferences.setUpdateTimeById`. Nothing records that a refresh is already under way. The stored time stays old for the whole length of the download and parse, so every tick during that window passes the check again and starts another thread.

An example: the last update was at 10:00 and the tick at 10:31 starts a download that takes 90 seconds. At 10:32 the stored time is still 10:00, so 32 minutes is more than 30 and a second thread starts. Both threads then fetch the same feed, both save a time, and both call `NotificationHelper.notifyUser`. The user sees the same earthquakes twice. On a poor connection, where each attempt takes several minutes, threads keep piling up. After the fix, the 10:32 tick reaches `updateData`, finds a refresh in flight and returns. The first thread saves its time when it finishes, and the following ticks see a fresh value.

One option is to write the update time before the download starts. That would break the retry behaviour the comment in `run` describes: when the result is `Constants.NOTSET`, the time is not saved and the next tick tries again. So I leave the time handling alone and add an in-flight flag to the service, an `AtomicBoolean`. `updateData` claims it with `compareAndSet(false, true)` and returns at once if another refresh holds it. The body of `run` goes inside `try`/`finally`, and the `finally` clears the flag. The flag is therefore released when the download returns `NOTSET`, after a normal update, and if parsing throws. A failed run still leads to a retry on the next tick, and a crashed thread cannot block refreshes for good. A plain boolean would probably be enough, since ticks arrive on the main thread. The clearing happens on the worker thread, though, so the atomic type keeps the read and write visible across threads without extra locking. This needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

I claim the flag after `MainActivity.getUrlLink(context)` has returned. If resolving the URL threw, the flag would otherwise stay set and no refresh would ever run again. `updateData` is public, and calling it while a refresh is running now does nothing instead of starting a parallel download. Its javadoc needs a sentence saying so. The flag is an instance field. The service is created once and later starts only reach `onStartCommand`, as the test that calls `startCommand` twice on one created service suggests, so one flag per service instance covers all ticks.

A test should pin down three things. Calling `updateData` twice before the first thread finishes starts only one download and sends one notification. After a run that ends in `Constants.NOTSET`, a later call starts a new download. An exception thrown from the parser does not stop the next call from running.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.rennovik.earthquakealert.utils.Preferences;
 
@@ -21,35 +22,49 @@
 
 	/**
 	 * The URL is resolved on the calling thread; the download, the parse, saving the update time
-	 * and notifying the user all run on the new thread.
+	 * and notifying the user all run on the new thread. While an earlier update is still running
+	 * the call returns without starting another one.
 	 */
 	public void updateData(final Context context) {
 		
 		final String url = MainActivity.getUrlLink(context);
+		
+		// the update time is saved only after the download, so ticks during a slow download
+		// would otherwise start the same update again
+		if (!updating.compareAndSet(false, true)) {
+			return;
+		}
 	
 	new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			ArrayList<EarthquakeDataInfo> earthquakeDataArrayList = new ArrayList<EarthquakeDataInfo>();
-			NetworkManager networkManager = new NetworkManager(context,
-					url);
-			
-			String earthquakeData = networkManager.excute(); // this thread's own download
-			// The download result is compared by reference with Constants.NOTSET, so only that
-			// exact object skips the update. The update time is saved only when this check passes,
-			// so a skipped run is tried again on the next tick.
-			if (Constants.NOTSET != earthquakeData) {
-				//getting datasource which user want to use
-				int dataSourceType = SettingActivity.getDataSource(context);
-				EarthquakeDataParse earthquakeDataParse = new EarthquakeDataParse(dataSourceType);
-				earthquakeDataArrayList = earthquakeDataParse.getEarthquakeDataHandler(earthquakeData);
-				Preferences.setUpdateTimeById(context, System.currentTimeMillis());
-				NotificationHelper.notifyUser(context, earthquakeDataArrayList);
+			try {
+				ArrayList<EarthquakeDataInfo> earthquakeDataArrayList = new ArrayList<EarthquakeDataInfo>();
+				NetworkManager networkManager = new NetworkManager(context,
+						url);
+				
+				String earthquakeData = networkManager.excute(); // this thread's own download
+				// The download result is compared by reference with Constants.NOTSET, so only that
+				// exact object skips the update. The update time is saved only when this check passes,
+				// so a skipped run is tried again on the next tick.
+				if (Constants.NOTSET != earthquakeData) {
+					//getting datasource which user want to use
+					int dataSourceType = SettingActivity.getDataSource(context);
+					EarthquakeDataParse earthquakeDataParse = new EarthquakeDataParse(dataSourceType);
+					earthquakeDataArrayList = earthquakeDataParse.getEarthquakeDataHandler(earthquakeData);
+					Preferences.setUpdateTimeById(context, System.currentTimeMillis());
+					NotificationHelper.notifyUser(context, earthquakeDataArrayList);
+				}
+			} finally {
+				updating.set(false);
 			}
 		}
 	}).start();
 	}
+
+	// set while an update thread runs, cleared by that thread when it ends
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate() {
